The cancel-appointment confirm dialog always shows the same fixed title and message, worded for one situation. Screens that use this row cannot change that wording for their own case. Owners should be able to supply their own title and message, and the current texts should stay as the defaults.

Each tap on the cancel row calls `customDialog.setTitle` and `customDialog.setMessage` with two hard-coded Chinese literals before it shows the dialog. The wording is fixed in the click handler, so the only way to change it is to edit this class. The message talks about a housekeeping consultant getting in touch soon. That fits one order state but is likely wrong for others. The order detail screen builds this view with the three-argument constructor, so whatever I add has to leave that call and its results unchanged.

I see two ways to do it. One is another constructor overload that takes the texts. The other is a pair of fields that hold the texts, with public setters. Since the click handler already reapplies the title and message on every tap, the texts can simply live in fields that start out as today's literals, and the handler reads the fields. Setters then work at any time after construction, and the next tap picks them up. A new constructor would also need the existing one to delegate to it. It would also lock the texts in at build time, which the per-tap handling does not require.

A null argument keeps the current text. I do not know how `CustomAlertDialog` treats a null title or message, so a stray null should not blank the dialog. A setter called while the dialog is open changes nothing until the next tap. That follows from the texts being applied only inside `onClick`. The buttons, the request and the result handling stay exactly as they are. I update the comment above the calls so it says the current texts are applied on each tap.

With no setter called, a tap shows the title "请确认是否取消预约" and the long message, as it does today. If the owner calls `setConfirmTitle("确认取消订单")` and then the user taps, the dialog shows "确认取消订单" with the default message. A later `setConfirmTitle(null)` leaves "确认取消订单" in place. A test should check the defaults, the override, and that null is ignored.

@@ -36,6 +36,10 @@
     private TextView cancelOrder;
 
     private CustomAlertDialog customDialog;
+
+    private String dialogTitle = "请确认是否取消预约";
+
+    private String dialogMessage = "别着急，家政顾问会尽快联系您，请耐心等待。确认取消预约，将接不到该订单，是否继续取消预约？";
 
     /**
      * This is called with no null check after a successful cancel, so the constructor must receive
@@ -84,15 +88,29 @@
 
     }
 
+    // Replaces the confirm dialog title from the next tap on; a null title keeps the current one.
+    public void setConfirmTitle(String title) {
+        if (title != null) {
+            dialogTitle = title;
+        }
+    }
+
+    // Replaces the confirm dialog message from the next tap on; a null message keeps the current one.
+    public void setConfirmMessage(String message) {
+        if (message != null) {
+            dialogMessage = message;
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           switch (v.getId()) {
               case R.id.tv_cancel_order :
-                  // The title, message and both buttons are set again on each tap, which replaces
-                  // the handlers from any earlier tap on the shared dialog.
-                  customDialog.setTitle("请确认是否取消预约");
-                  customDialog.setMessage("别着急，家政顾问会尽快联系您，请耐心等待。确认取消预约，将接不到该订单，是否继续取消预约？");
+                  // The current title and message and both buttons are set again on each tap, which
+                  // replaces the handlers from any earlier tap on the shared dialog.
+                  customDialog.setTitle(dialogTitle);
+                  customDialog.setMessage(dialogMessage);
                   customDialog.show();
                   customDialog.setOkButton("确认", new View.OnClickListener() {
                       @Override
